The identity-check menu is often left with only one row to tap. For example, someone changing their login password who has no pay password shows just the card row. Showing a one-item menu adds a pointless tap. When exactly one check is possible, the screen should open that check straight away, and cancelling it should take the user back to where they came from. The chooser must not reappear after a configuration change. Separately, a successful check with an unrecognised type currently tries to start a missing screen; it should simply close.

Today onCreate decides which rows show using three inline conditions. The login row shows unless type is TYPE_SIGNIN_PWD. The pay row and its divider show when payPwdSet is true and type is not TYPE_PAY_PWD. The card row and its divider show whenever cardSet is true. Every visible row gets the same click listener. onClick builds an Intent for VerifyDoActivity, puts the check type into it and starts it with request code 0. The screen always waits for a tap, however many rows are left.

Many real combinations leave exactly one row. Take type 2 (TYPE_SIGNIN_PWD) with payPwdSet false and cardSet true. The login row is hidden by type, the pay row by payPwdSet, and only the card row remains. Take type 3 with payPwdSet true and cardSet false. The pay row is hidden by type, the card row by cardSet, and only the login row remains. In both cases the user lands on a menu whose only job is one obvious tap. The wanted behaviour is to skip that step and open the single check directly.

To do that, I need the availability rules in one place. Today they exist only as arguments to setVisibility. I want to count them without copying the conditions, so I pull each rule into its own small method: isSigninAvailable, isPayAvailable and isCardAvailable. onCreate uses them for the visibility calls, and a new getOnlyCheckType uses them to count. getOnlyCheckType returns the check type of the single available option, or 0 when there are zero or several. The login rule keeps the type != TYPE_SIGNIN_PWD condition, the pay rule keeps payPwdSet && type != TYPE_PAY_PWD, and the card rule stays just cardSet. The visible rows therefore stay exactly as before. The existing comment about which option is hidden stays true.

The card mapping matters. The card row sends TYPE_MOBILE to VerifyDoActivity, which probably treats it as the card check. getOnlyCheckType must return TYPE_MOBILE for the card case, not some new value, so the auto-launched check matches what a tap would open. To keep the tap path and the automatic path from drifting apart, both go through one helper, startCheck. It builds the VerifyDoActivity intent with the "type" extra and calls startActivityForResult with request code 0. onClick now only maps the view id to a check type and calls startCheck. Its default branch returns instead of starting VerifyDoActivity with no type. No other view has this listener, so that branch is never reached in practice.

Next I considered where to trigger the launch. Doing it at the end of onCreate, after the listeners are bound, is the simplest choice. The menu still lays itself out underneath, so if the user comes back from the check, the screen is in a sane state. I also considered hiding the menu entirely and finishing straight away. I rejected that, because the result of the check has to come back to this activity's onActivityResult. That is where the edit screen is chosen from type. So this activity must stay alive behind the check.

Cancelling needs care. If the check was opened for the user and they press back, VerifyDoActivity probably returns something other than RESULT_OK. Today that case does nothing, which is right for the menu flow: the user picks again. With an auto-launched check there is nothing to pick, so leaving the user on a one-row menu would just add back the tap I removed. I record in an autoLaunched field that the check was opened automatically. A result other than RESULT_OK then finishes this screen as well, and the user ends up back on the screen that opened the chooser, such as the mobile settings screen.

Configuration changes are the next edge case. If the device rotates while VerifyDoActivity is in front, this activity is recreated and onCreate runs again. Without a guard it would launch a second check on top of the first. So the automatic launch only happens when savedInstanceState is null. The autoLaunched flag is saved in onSaveInstanceState under a private key and restored in onCreate. That way the cancel-closes rule still applies after recreation. UserActivity may or may not override onSaveInstanceState; calling super first keeps whatever it does.

When no option is available at all, for example type 2 with payPwdSet false and cardSet false, getOnlyCheckType returns 0. The menu shows only the contact text, as it does today. That is the existing escape route, and I leave it alone. When two or three options are available, for example type 1 with payPwdSet and cardSet both true, nothing is launched. The user sees the same three rows and dividers as now.

There is also a real fault in onActivityResult that sits on this same path. The switch over type leaves it null when type matches none of the three constants. That happens with the default of 0 when the extra is missing. It then passes that null to startActivity, which throws. I make startActivity conditional on a non-null intent and still call finish. A successful check with an unrecognised type then just closes the chooser instead of crashing. The recognised types behave exactly as before, including the extra "type" of 1 for PayPwdEditActivity.

The file's header comment describes the screen as a menu where a tap opens the check. That becomes incomplete, so I extend it with a sentence about the single-option case and about cancelling it. The comment above the edit-screen switch stays true: the edit screen still depends on this screen's type, not on which check ran.

Walking through the examples with the new lines: type 2, payPwdSet false, cardSet true. Before, the user sees the card row, taps it, and VerifyDoActivity starts with type 1. Now VerifyDoActivity starts at once with type 1. RESULT_OK opens SignInPwdEditActivity and closes this screen, as before. Cancel closes this screen too, where before the one-row menu stayed open. Type 3, payPwdSet true, cardSet false: before, one login row; now VerifyDoActivity opens directly with type 2, and success opens PayPwdEditActivity with type 1. The intents reaching VerifyDoActivity and the edit screens are the same as what a tap produced before.

A test should pin down several things. The launched check type should equal what tapping the sole row sends, including TYPE_MOBILE for the card. Nothing should be launched for zero or multiple options. No second launch should happen when the activity is recreated with saved state. A non-OK result should finish the screen only when the check was auto-launched. RESULT_OK with type 0 should finish without throwing.

@@ -2,7 +2,9 @@
  * Menu for choosing how to prove identity before changing a credential: login password, pay
  * password or bank card. The intent extras type, payPwdSet and cardSet decide which choices
  * appear. A tap opens VerifyDoActivity with the matching check type. When that check returns
- * RESULT_OK, this screen opens the edit screen for its own type and closes itself.
+ * RESULT_OK, this screen opens the edit screen for its own type and closes itself. When exactly
+ * one choice is available, its check is opened straight away, and cancelling that check closes
+ * this screen as well.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -18,7 +20,10 @@
 	public static final int TYPE_MOBILE = 1;
 	public static final int TYPE_SIGNIN_PWD = 2;
 	public static final int TYPE_PAY_PWD = 3;
+	private static final String STATE_AUTO_LAUNCHED = "autoLaunched";
 	int type;
+	// True when the only available check was opened without the user picking it.
+	boolean autoLaunched;
 	boolean payPwdSet;
 	boolean cardSet;
 	TextView tv_signin, tv_pay, tv_card, tv_contact;
@@ -42,11 +47,11 @@
 		// The option for the credential being changed is hidden. For example, type 3 with
 		// payPwdSet true shows the login row, hides the pay row and its divider, and shows the
 		// card row only if cardSet is set.
-		tv_signin.setVisibility(type == TYPE_SIGNIN_PWD ? View.GONE : View.VISIBLE);
-		tv_pay.setVisibility(payPwdSet && type != TYPE_PAY_PWD ? View.VISIBLE : View.GONE);
-		v_pay.setVisibility(payPwdSet && type != TYPE_PAY_PWD ? View.VISIBLE : View.GONE);
-		tv_card.setVisibility(cardSet ? View.VISIBLE : View.GONE);
-		v_card.setVisibility(cardSet ? View.VISIBLE : View.GONE);
+		tv_signin.setVisibility(isSigninAvailable() ? View.VISIBLE : View.GONE);
+		tv_pay.setVisibility(isPayAvailable() ? View.VISIBLE : View.GONE);
+		v_pay.setVisibility(isPayAvailable() ? View.VISIBLE : View.GONE);
+		tv_card.setVisibility(isCardAvailable() ? View.VISIBLE : View.GONE);
+		v_card.setVisibility(isCardAvailable() ? View.VISIBLE : View.GONE);
 		// Lets links in the contact text respond to taps.
 		tv_contact.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -56,27 +61,45 @@
 		tv_signin.setOnClickListener(this);
 		tv_pay.setOnClickListener(this);
 		tv_card.setOnClickListener(this);
+
+		// With a single choice there is nothing to pick, so that check is opened directly. After
+		// recreation the check is already running and must not be started again.
+		if (savedInstanceState != null) {
+			autoLaunched = savedInstanceState.getBoolean(STATE_AUTO_LAUNCHED, false);
+		} else {
+			int onlyCheck = getOnlyCheckType();
+			if (onlyCheck != 0) {
+				autoLaunched = true;
+				startCheck(onlyCheck);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LAUNCHED, autoLaunched);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent it = new Intent(this, VerifyDoActivity.class);
+		int checkType;
 		switch (v.getId()) {
 		case R.id.tv_signin:
-			it.putExtra("type", TYPE_SIGNIN_PWD);
+			checkType = TYPE_SIGNIN_PWD;
 			break;
 		case R.id.tv_pay:
-			it.putExtra("type", TYPE_PAY_PWD);
+			checkType = TYPE_PAY_PWD;
 			break;
 		case R.id.tv_card:
 			// Card verification is sent as TYPE_MOBILE, which VerifyDoActivity treats as the card
 			// check layout.
-			it.putExtra("type", TYPE_MOBILE);
+			checkType = TYPE_MOBILE;
 			break;
 		default:
-			break;
+			return;
 		}
-		startActivityForResult(it, 0);
+		startCheck(checkType);
 	}
 
 	@Override
@@ -102,7 +125,12 @@
 				default:
 					break;
 				}
-				startActivity(it);
+				if (it != null) {
+					startActivity(it);
+				}
+				finish();
+			} else if (autoLaunched) {
+				// The user backed out of the only possible check; there is nothing left to choose.
 				finish();
 			}
 			break;
@@ -110,4 +138,41 @@
 			break;
 		}
 	}
+
+	boolean isSigninAvailable() {
+		return type != TYPE_SIGNIN_PWD;
+	}
+
+	boolean isPayAvailable() {
+		return payPwdSet && type != TYPE_PAY_PWD;
+	}
+
+	boolean isCardAvailable() {
+		return cardSet;
+	}
+
+	// Returns the check type of the single available choice, or 0 when there are none or several.
+	int getOnlyCheckType() {
+		int count = 0;
+		int checkType = 0;
+		if (isSigninAvailable()) {
+			count++;
+			checkType = TYPE_SIGNIN_PWD;
+		}
+		if (isPayAvailable()) {
+			count++;
+			checkType = TYPE_PAY_PWD;
+		}
+		if (isCardAvailable()) {
+			count++;
+			checkType = TYPE_MOBILE;
+		}
+		return count == 1 ? checkType : 0;
+	}
+
+	void startCheck(int checkType) {
+		Intent it = new Intent(this, VerifyDoActivity.class);
+		it.putExtra("type", checkType);
+		startActivityForResult(it, 0);
+	}
 }
